On its first write of a new day, a process can delete another process's log files, or count them against its own limit, when its name merely appears inside theirs. Clean-up should cover only that process's own dated CSV logs and leave every other file alone, so recent history survives.

The pruning step decides which files belong to the current process with name.startsWith(filename) && name.contains(processName). The second half is a plain substring test, so it says nothing about where the process name sits. A process called push also claims the files of pushservice, and one called log claims every file whose base name is bear_log, because the base name itself contains log. Each wrong match goes into logFiles and raises length.

Take base name bear_log, process push, and a folder holding six dated files each for push and pushservice. Under the present condition bear_log_pushservice_20240604.csv is accepted, so length reaches 12 instead of 6. The deletion that follows probably sorts by name and removes from the front until fewer than seven are left. An underscore sorts before the letter s, so push would lose all six of its own files while the other process's stay. With the stricter check the pushservice name fails the prefix bear_log_push_, length is 6, and nothing should need deleting.

Testing only for the longer prefix is tempting but not enough: bear_log_push_x_20240604.csv also begins with bear_log_push_, though it belongs to a process called push_x. I therefore also require that everything between the prefix and .csv is digits. I ask for digits rather than exactly eight of them, so that a file numbered 0 still counts as the process's own. An empty middle part is rejected explicitly, so bear_log_push_.csv does not match. The file names stay as they are, so logs already on disk remain eligible for clean-up.

One consequence is that something like bear_log_push_backup.csv, which is counted today, is now left alone; that suits a clean-up meant for daily logs. The files.length >= 7 check still counts every entry and only acts as a cheap early exit, but the comment above it describes the old matching and has to change. A test should pin down the push and pushservice folder, the push_x name, and a process with seven files of its own, which must still be matched in full.

@@ -117,7 +117,7 @@
 
             File[] files = dir.listFiles();
             // files.length counts every entry in the folder, while the count below includes only
-            // files whose names start with the base name and contain the process name.
+            // this process's own files, named base_process_<digits>.csv.
             if (files != null && files.length >= 7) {
 
                 int length = 0;
@@ -125,7 +125,7 @@
                 for (File f : files) {
                     if (f.exists() && f.isFile()) {
                         String name = f.getName();
-                        if (name.startsWith(filename) && name.contains(processName)) {
+                        if (isDatedLogFile(name, filename + "_" + processName + "_")) {
                             logFiles.add(f);
                             length++;
                         }
@@ -147,4 +147,17 @@
         }
         return file;
     }
+
+    /**
+     * True only if name is the prefix, then one or more digits, then ".csv". The digits check keeps
+     * out a process whose name merely extends this one, such as "push_x" for "push".
+     */
+    private static boolean isDatedLogFile(String name, String prefix) {
+        String extension = ".csv";
+        if (!name.startsWith(prefix) || !name.endsWith(extension)) {
+            return false;
+        }
+        String date = name.substring(prefix.length(), name.length() - extension.length());
+        return !TextUtils.isEmpty(date) && TextUtils.isDigitsOnly(date);
+    }
 }
